MusicZoneInfo leaves almost no trace when something goes wrong with a zone. A failed copy logs only "clone fail", with neither the cause nor the zone, and the blank substitute is never mentioned. A zone ID swapped on a live bean and a cache time that is negative or well ahead of the device clock pass silently. Printing a bean shows only class name and hash.

Make these cases visible in the log, and make a bean's string form readable, without spelling out order IDs, product IDs, URLs or corpus text. Values must still be stored as given, and copying must behave as now.

The bean already has a log tag and one log call, so somebody expected to read log lines from it. What that single call says is the weak point. When `clone` catches `CloneNotSupportedException`, it writes "clone fail" and drops the exception. Whoever reads that line learns that some zone, somewhere, could not be copied, and nothing more.

The more important fact comes a few lines later and is not logged at all. If `cloneInfo` is still null, a new `MusicZoneInfo` takes its place with every field at its default, and only the placeholder flag is carried over. The caller gets an object that looks valid but has no ID, no name and no image. `MusicHomePageInfo` copies its zone this way, so a blank zone would probably surface as an empty block on a page, far from its cause.

To be fair to the present code, this path is hard to reach. The class is `Cloneable`, so `Object.clone` should neither throw nor return another type. I still want the line to be useful, because a branch that is never expected to run is the one where nobody can guess what happened. It costs nothing on the normal path.

I keep the "clone fail" text as the start of the message, so an existing search for it still matches, and append the exception. The second message goes into the fallback branch rather than the catch block. The comments there say that the fallback covers two cases, a throw and a result of the wrong type. Logging in the branch catches both, while a message in the catch block alone would miss the second.

The next gap is `setZoneId`, which today assigns and returns. `hashCode` is computed from `zoneId` alone, and the comment beside it says `equals` compares the same single field. If a bean sits in a `HashSet` under "12" and someone then calls `setZoneId("15")`, the set still files it under the old hash, and a lookup will normally miss it. The assignment gives no hint of that. Afterwards the log gets a line saying the ID is replaced by 15, followed by a description of the bean that still shows 12, because the message is built before the assignment.

I report only a change from a non-null ID to a different one. The first assignment on a fresh bean is ordinary filling and stays silent, and so does setting the same ID again. Going from "12" to null is reported, since it moves the hash just as much. If some caller deliberately reuses beans for new zones, this could become chatty; I do not expect that, but the callers of the setter still have to be checked for it.

The third gap is `setCacheUpdateTime`. The field holds wall-clock milliseconds and is stamped when the object is built. A value ahead of the clock probably makes a cached zone look fresh for longer than it should, and a negative value is no time at all. Take a device clock at 1700000000000 and a call with 1700000300000. At present that value is stored without a word. With the check it is stored just the same, and the log says it lies 300000 ms ahead of the device clock.

A small lead is not worth a line, because device clocks get corrected. I allow one minute, with a strict comparison: 30000 ms ahead is silent, exactly 60000 ms ahead is silent, 60001 ms is reported. Zero is also silent. It is a plausible way to mark an entry as expired, and I would rather miss a rare mistake than complain about a deliberate reset. A call with -1 is reported as negative. I compare against the clock plus the tolerance instead of subtracting first, so an extreme negative argument cannot overflow into the wrong branch.

All of these messages need to say which zone they are about, and that is why `toString` belongs to the same piece of work. Without it a bean prints as the class name and a hash derived from the ID, which cannot be read back. With it, a bean that has only `setZone("recommendMusic")` and `setPlaceholderData(true)` applied starts as `MusicZoneInfo{zoneId=null, zone=recommendMusic, zoneName=null, placeholder=true`. That alone tells a reader it is placeholder data and explains the missing ID. I take the name from `getClass()`, so a subclass instance is recognisable as one.

Not every field should be printed in full. Order and product IDs have no place in a routine log line, and image addresses and corpus text would make it long. For those I print only whether the value is absent, empty or so many characters long. Keeping null apart from the empty string is deliberate: view holders test `getExampleCorpus()` for emptiness before deciding what to show, and knowing which kind of empty arrived helps to tell a missing field from a blank one.

The obvious alternative is to reject bad values, by throwing or by clamping a future time to the present. I decide against it. Beans like this are probably filled by a JSON parser, and an exception in a setter would turn one odd field into a lost response. Clamping would change what callers read back. The class comment therefore states the rule plainly: odd values are logged, never rejected or corrected.

The parser also explains why the helper is a private static method with a neutral name. A new public getter could be picked up as a property and find its way into serialised data, which must not happen for the sake of logging. For the same reason the tolerance is a private static constant. A parser may set the cache time before the ID, so that message can show `zoneId=null`; the zone and the other fields may still identify the bean, and I accept this limit. The fields are public too, so a direct write to `zoneId` bypasses the check. I stay with `Log.error` throughout, because it is the call this class already uses.

A test should first pin down that nothing is altered: after `setZoneId("15")` on a bean with "12", `getZoneId()` returns "15", and after a negative or future cache time, the getter returns exactly that value. Then it should cover the string form: an order ID of eight characters must appear as `8 chars` and never as itself, a null corpus as `absent`, and an empty one as `empty`. If the log can be captured, the silent cases matter as much as the reported ones: first ID, same ID, time zero, and a time a few seconds ahead.

@@ -7,12 +7,21 @@
 
 /**
  * 定义音乐分区信息
+ * <p>
+ * Odd values handed to a setter are only logged, never rejected or corrected, so a bean always
+ * holds exactly what it was given.
  */
 public class MusicZoneInfo implements IDataBean, Cloneable {
     /**
      * Used as the log tag, so log lines from this class carry the simple class name.
      */
     public static final String TAG = MusicZoneInfo.class.getSimpleName();
+
+    /**
+     * How far ahead of the device clock, in milliseconds, a cache time may lie before it is
+     * reported. Small clock corrections are normal and stay within this limit.
+     */
+    private static final long CACHE_TIME_TOLERANCE = 60 * 1000L;
 
     /**
      * Stamped with the wall-clock time in milliseconds when the object is built, so a bean made by
@@ -331,6 +340,15 @@
      * @param cacheUpdateTime 缓存更新时间
      */
     public void setCacheUpdateTime(long cacheUpdateTime) {
+        // Zero is not reported, because it is a plausible way to mark an entry as expired. The
+        // messages are built before the assignment, so they still show the previous time.
+        long now = System.currentTimeMillis();
+        if (cacheUpdateTime < 0) {
+            Log.error(TAG, "negative cacheUpdateTime " + cacheUpdateTime + " set on " + this);
+        } else if (cacheUpdateTime > now + CACHE_TIME_TOLERANCE) {
+            Log.error(TAG, "cacheUpdateTime " + cacheUpdateTime + " is " + (cacheUpdateTime - now)
+                + " ms ahead of the device clock, set on " + this);
+        }
         this.cacheUpdateTime = cacheUpdateTime;
     }
 
@@ -385,6 +403,11 @@
      * @param zoneId 分区id
      */
     public void setZoneId(String zoneId) {
+        // The hash rests on this field alone, so a bean already stored in a hash-based collection
+        // can get lost there when its ID changes. The first assignment is ordinary filling.
+        if (this.zoneId != null && !this.zoneId.equals(zoneId)) {
+            Log.error(TAG, "zoneId replaced by " + zoneId + " on " + this);
+        }
         this.zoneId = zoneId;
     }
 
@@ -470,6 +493,54 @@
         // Must hash the same single field that equals compares. Adding a field here without adding
         // it to equals, or the reverse, breaks lookups in hash-based collections.
         return Objects.hash(zoneId);
+    }
+
+    /**
+     * 获取用于日志诊断的描述
+     *
+     * @return 分区信息的描述
+     */
+    @Override
+    public String toString() {
+        // The runtime class is named, so an instance of a subclass can be told apart in the log.
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("{zoneId=").append(zoneId)
+            .append(", zone=").append(zone)
+            .append(", zoneName=").append(zoneName)
+            .append(", placeholder=").append(mIsPlaceholderData)
+            .append(", status=").append(status)
+            .append(", display=").append(display)
+            .append(", cpType=").append(cpType)
+            .append(", corpusType=").append(corpusType)
+            .append(", version=").append(version)
+            .append(", versionRule=").append(versionRule)
+            .append(", createTime=").append(createTime)
+            .append(", updateTime=").append(updateTime)
+            .append(", cacheUpdateTime=").append(cacheUpdateTime);
+        // Long texts, URLs and the order and product IDs are described, not written out.
+        builder.append(", exampleCorpus=").append(describeText(exampleCorpus))
+            .append(", style=").append(describeText(style))
+            .append(", moreStyle=").append(describeText(moreStyle))
+            .append(", image=").append(describeText(image))
+            .append(", bgUrl=").append(describeText(bgUrl))
+            .append(", productId=").append(describeText(productId))
+            .append(", orderId=").append(describeText(orderId))
+            .append('}');
+        return builder.toString();
+    }
+
+    /**
+     * 描述文本是否存在及其长度，不输出文本内容
+     *
+     * @param text 文本
+     * @return 文本的描述
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        // An empty text is kept apart from a missing one, since they have different causes.
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     /**
@@ -492,11 +563,13 @@
         } catch (CloneNotSupportedException error) {
             // The failure is only logged and not rethrown, so callers always get an object back
             // and never see the exception.
-            Log.error(TAG, "clone fail");
+            Log.error(TAG, "clone fail, cause: " + error);
         }
         if (cloneInfo == null) {
             // The fallback instance has every field at its default. Only the placeholder flag set
             // below is carried over, and its cacheUpdateTime is the time of this call.
+            // Logged here and not in the catch block, so that both causes leave a trace.
+            Log.error(TAG, "clone returns a blank zone in place of " + this);
             cloneInfo = new MusicZoneInfo();
         }
         // 是否为占位数据
